The photo corner tests leave several promised or obvious behaviours unchecked. The search test is named for tags or titles but only ever searches by a tag. Nothing checks that tapping favourite a second time takes the mark back on the server. Nothing checks that the search text and the favourites-only filter apply together. The editor round trip covers only a single right turn.

Please add cases for title search, taking a favourite back, combining the two filters, and two right turns, without dropping or loosening any existing check.

The photo corner tests sign in, open the corner and wait until the RecyclerView holds cards. Most checks then read titles and like descriptions off the attached children. The search test is called theSearchFiltersByTagOrTitleAndByFavourite. Its own comment says "music" matches none of the three titles, so that one call only proves the text is matched against tags. The title half of the name is never exercised. That is the plainest gap: a regression that stopped matching titles would leave every test passing.

The favourite is only ever tested in one direction. likeAndFavouriteAreMarkedAndSurviveAReload taps favourite on the autumn-leaves post and waits until post 1101's favourite field contains AppRun.USERNAME. The like button is tested both ways: the piano post is unliked and its description must clear. The favourite has no matching check that a second tap removes the parent from the server. The two filters of PhotoCornerView.search are also only used one at a time, with text and false, or with an empty string and true. Whether they intersect is never checked.

On the editor side, the message attachment test turns the 16 by 8 photo right once. It waits for the drawable to become taller than wide and asserts an angle of 90. An editor that reset its angle on each tap instead of adding to it would pass. So would an editor that only ever produced 0 or 90. Two turns expose that.

For title search I add a call with "timetable" and false between the tag search and the favourites-only one. Only "Term timetable" holds that word among the three titles. Under today's lines that input is never tried. With the new lines the list must become exactly ["Term timetable"].

I use a whole lowercase word taken straight from the title, so the test does not depend on whether the matching ignores case. The seed tags are probably not all known to me. The risk is that another post carries "timetable" as a tag. The post the tag search returns is the piano post, so that seems unlikely.

For the favourite being taken back, the existing inline lambda needs post() wrapped in a try/catch because post() throws a checked exception. Repeating that block in three tests is awkward. I pull it into a small private helper, favouredOnServer, which keeps the existing comment about rethrowing unchecked. Once a favourite is removed, the server may store the field as null or drop it. getAsString on a JSON null throws, and the catch would turn that into an immediate AssertionError. So the helper treats a missing or null field as "not favoured".

This does not loosen the original positive check. A field that never gains the username still times the wait out. Only the negative wait, which is new, gains the ability to succeed. An AssertionError from post() itself ("no post") is an Error, so catch Exception does not swallow it, just as before.

The like test reopens the drawer entry and waits for three cards before it checks the favourites-only filter. I take that as a hint that the adapter's favourite filter should be trusted only on posts reloaded from the server. The new tests need the same reload, so it becomes a helper, reopenThePhotoCorner. It keeps the assignment to list inside the condition, because the reload can replace the RecyclerView. Likewise, the cast of the fragment's view to PhotoCornerView appears in two places and is needed in two more, so it becomes photoCorner().

The first new corner test is aSecondTapOnFavouriteTakesTheMarkBack. It taps favourite on the autumn-leaves card and waits until favouredOnServer(1101) is true. It taps again and waits until it is false. Then it reloads and expects search("", true) to show an empty list. Re-fetching the card by title for the second tap matters, since the first tap may rebind the card.

The second new corner test is theSearchTextAndTheFavouriteFilterApplyTogether. It favours the autumn-leaves post, waits for the server and reloads. It then runs three searches. search("", true) must give ["Art class: autumn leaves"]. search("music", true) must give an empty list, because the only "music" match, the piano post, is not a favourite. Dropping the flag with search("music", false) must give back ["Piano recital programme"]. If the filters were applied as a union, the second search would show both posts and fail.

The editor round trip is long and linear. Duplicating it for two turns would copy around forty lines, so I split it into three helpers. attachAWidePhotoToAMessage runs the existing steps up to the picker holding one photo. openTheEditor taps that photo, checks that the started intent names PhotoParamEditorActivity and builds the editor. It also waits for the photo to show wide. returnFromTheEditor taps done, asserts that the editor is finishing, asserts the "ChangeAngle" action for position 0, delivers the result to the detail activity and returns the picker's first item.

The values the helpers share become fields: the detail activity, the picker, the picked URI (renamed from uri to picked) and the editor's IntentForResult. Each test runs on a fresh instance, so they are set anew every time. The comment "one turn right must make it taller than wide" no longer fits the helper that only waits for the wide photo. It shrinks to say the image is wide before any turn, and the turn-specific wording moves into the tests.

The existing editor test keeps every check it had. The intent class name, the wide-then-tall drawable, isFinishing, "ChangeAngle", position 0, angle 90 and the unchanged URI all remain, now spread over the helpers and the test body. The new test twoTurnsRightBringTheWidePhotoBackAsAHalfTurn clicks rotate right and waits for the drawable to turn tall. It clicks again and waits for it to be wide once more. Waiting between the clicks makes the second turn act on an already turned photo.

In that test the drawable goes from 16 by 8 to 8 by 16 and back to 16 by 8. The returned item must then carry angle 180 and the same picked URI, where one turn gives 90. returnFromTheEditor still insists on the "ChangeAngle" action at position 0, so a half turn must be reported as an angle change. A zero angle or a dropped result would not pass.

No new imports are needed. JsonElement, Uri, Activity, AttachmentPicker, ShadowActivity and AttachmentItem are already imported. The header comment's summary of what the tests cover still holds.

@@ -74,6 +74,15 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /**
+     * The message detail, its attachment picker, the URI of the photo picked into it and the
+     * editor's start for result, set by the helpers that attach a photo and open the editor.
+     */
+    private Activity detail;
+    private AttachmentPicker picker;
+    private Uri picked;
+    private ShadowActivity.IntentForResult edit;
+
     @Before
     public void openThePhotoCorner() throws Exception {
         main = AppRun.signIn();
@@ -137,6 +146,35 @@
         throw new AssertionError("no post " + key);
     }
 
+    /**
+     * Whether the server's stored copy of a post names the seed parent in its favourite field. A
+     * missing or null field counts as no favourite, so a mark taken back can be waited for.
+     */
+    private boolean favouredOnServer(int key) {
+        try {
+            JsonElement favourite = post(key).get("favourite");
+            return favourite != null && !favourite.isJsonNull() && favourite.getAsString().contains(AppRun.USERNAME);
+        } catch (Exception e) {
+            // post() throws a checked exception, which the wait condition cannot throw, so it
+            // is rethrown unchecked.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The corner's view as the fragment on screen holds it; reopening the corner can replace it. */
+    private PhotoCornerView photoCorner() {
+        return (PhotoCornerView) main.getSupportFragmentManager().findFragmentByTag("PhotoCornerFragment").getView();
+    }
+
+    /**
+     * Reopens the drawer entry, which reloads the posts from the server, and waits until all three
+     * cards are attached again; list is reassigned because the reload can replace the RecyclerView.
+     */
+    private void reopenThePhotoCorner() throws Exception {
+        AppRun.openDrawerEntry(main, "Photo Corner");
+        AppRun.waitFor("the reloaded posts", () -> (list = main.findViewById(R.id.recycler_view)) != null && list.getChildCount() == 3);
+    }
+
     @Test
     public void theSelectedCentersPostsShowNewestFirstWithTheirLikes() throws Exception {
         // Newest first; the piano post is expected to start out liked by the seed parent.
@@ -146,11 +184,15 @@
 
     @Test
     public void theSearchFiltersByTagOrTitleAndByFavourite() throws Exception {
-        PhotoCornerView view = (PhotoCornerView) main.getSupportFragmentManager().findFragmentByTag("PhotoCornerFragment").getView();
+        PhotoCornerView view = photoCorner();
         // "music" matches none of the three titles, so the single result shows the text is matched
         // against tags.
         view.search("music", false);
         assertShows(List.of("Piano recital programme"));
+        // "timetable" is a word of only the term timetable's title, so the single result shows the
+        // text is matched against titles as well.
+        view.search("timetable", false);
+        assertShows(List.of("Term timetable"));
         // The second argument limits the list to favourites. None are marked at the start, so the
         // list is empty; clearing both filters brings all three posts back.
         view.search("", true);
@@ -168,27 +210,52 @@
         card("Art class: autumn leaves").findViewById(R.id.thumbnail_favorite).performClick();
         // The favourite is checked on the server, in post 1101's favourite field, rather than on
         // the card.
-        AppRun.waitFor("the favourite on the server", () -> {
-            try {
-                return post(1101).get("favourite").getAsString().contains(AppRun.USERNAME);
-            } catch (Exception e) {
-                // post() throws a checked exception, which the wait condition cannot throw, so it
-                // is rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.waitFor("the favourite on the server", () -> favouredOnServer(1101));
         card("Piano recital programme").findViewById(R.id.thumbnail_like).performClick();
         AppRun.waitFor("the unlike", () -> ((TextView) card("Piano recital programme").findViewById(R.id.thumbnail_like_description)).getText().length() == 0);
 
         // Reopening the drawer entry reloads the posts from the server, so the marks that follow
         // must have been saved there.
-        AppRun.openDrawerEntry(main, "Photo Corner");
-        AppRun.waitFor("the reloaded posts", () -> (list = main.findViewById(R.id.recycler_view)) != null && list.getChildCount() == 3);
+        reopenThePhotoCorner();
         assertEquals("You like it", ((TextView) card("Art class: autumn leaves").findViewById(R.id.thumbnail_like_description)).getText().toString());
         assertEquals("", ((TextView) card("Piano recital programme").findViewById(R.id.thumbnail_like_description)).getText().toString());
-        ((PhotoCornerView) main.getSupportFragmentManager().findFragmentByTag("PhotoCornerFragment").getView()).search("", true);
+        photoCorner().search("", true);
         // After the reload, only the favourited post passes the favourites-only filter.
         assertShows(List.of("Art class: autumn leaves"));
+    }
+
+    @Test
+    public void aSecondTapOnFavouriteTakesTheMarkBack() throws Exception {
+        card("Art class: autumn leaves").findViewById(R.id.thumbnail_favorite).performClick();
+        AppRun.waitFor("the favourite on the server", () -> favouredOnServer(1101));
+        // The same button toggles: a second tap must take the seed parent out of the server's
+        // favourite field again. The card is looked up afresh, as the first tap may rebind it.
+        card("Art class: autumn leaves").findViewById(R.id.thumbnail_favorite).performClick();
+        AppRun.waitFor("the favourite taken back on the server", () -> !favouredOnServer(1101));
+
+        // After a reload from the server, no post passes the favourites-only filter any more.
+        reopenThePhotoCorner();
+        photoCorner().search("", true);
+        assertShows(List.of());
+    }
+
+    @Test
+    public void theSearchTextAndTheFavouriteFilterApplyTogether() throws Exception {
+        card("Art class: autumn leaves").findViewById(R.id.thumbnail_favorite).performClick();
+        AppRun.waitFor("the favourite on the server", () -> favouredOnServer(1101));
+        // The filter is tried on posts reloaded from the server, where the favourite is stored.
+        reopenThePhotoCorner();
+        PhotoCornerView view = photoCorner();
+        // The favourite alone keeps the marked post.
+        view.search("", true);
+        assertShows(List.of("Art class: autumn leaves"));
+        // "music" matches only the piano post, which is no favourite, so both filters together
+        // leave nothing.
+        view.search("music", true);
+        assertShows(List.of());
+        // Dropping the favourite filter brings the piano post back for the same text.
+        view.search("music", false);
+        assertShows(List.of("Piano recital programme"));
     }
 
     @Test
@@ -275,6 +342,39 @@
 
     @Test
     public void aPhotoAttachedToAMessageIsTurnedInTheEditorWhichReturnsItToTheMessage() throws Exception {
+        attachAWidePhotoToAMessage();
+        PhotoParamEditorActivity editor = openTheEditor();
+        ImageView photo = editor.findViewById(R.id.img_photo);
+        // One turn right must make the wide photo taller than wide.
+        editor.findViewById(R.id.message_add_photo_edit_rotate_right).performClick();
+        AppRun.waitFor("the photo turned", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() < photo.getDrawable().getIntrinsicHeight());
+        AttachmentItem attached = returnFromTheEditor(editor);
+        // One right turn sets the angle to 90, while the URI stays the one first picked.
+        assertEquals(90, attached.getAngle());
+        assertEquals(picked, attached.getUri());
+    }
+
+    @Test
+    public void twoTurnsRightBringTheWidePhotoBackAsAHalfTurn() throws Exception {
+        attachAWidePhotoToAMessage();
+        PhotoParamEditorActivity editor = openTheEditor();
+        ImageView photo = editor.findViewById(R.id.img_photo);
+        // Each turn is waited for on its own, so the second click acts on the already turned photo.
+        editor.findViewById(R.id.message_add_photo_edit_rotate_right).performClick();
+        AppRun.waitFor("the first turn", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() < photo.getDrawable().getIntrinsicHeight());
+        editor.findViewById(R.id.message_add_photo_edit_rotate_right).performClick();
+        AppRun.waitFor("the second turn", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > photo.getDrawable().getIntrinsicHeight());
+        AttachmentItem attached = returnFromTheEditor(editor);
+        // Two right turns add up to 180, while the URI stays the one first picked.
+        assertEquals(180, attached.getAngle());
+        assertEquals(picked, attached.getUri());
+    }
+
+    /**
+     * Opens the messages, picks a wide 16 by 8 photo from the library into a message to the
+     * contact, and waits until the picker shows it as the only attachment.
+     */
+    private void attachAWidePhotoToAMessage() throws Exception {
         // Registers the png extension so the picked file's type resolves as image/png under
         // Robolectric.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
@@ -283,7 +383,7 @@
         AppRun.waitFor("the contacts", () -> AppRun.clickText(main.getWindow().getDecorView(), "Mei Wong"));
         // The message detail is started for result from the main activity and is built from that
         // intent.
-        Activity detail = Robolectric.buildActivity(MessageContactDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        detail = Robolectric.buildActivity(MessageContactDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // Drops the starts noted before (the main screen's own), so the next one read is the picker's.
         shadowOf(detail).clearNextStartedActivities();
 
@@ -306,27 +406,38 @@
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The file is turned into a content URI under the app's application id, as the platform
         // would hand it back.
-        Uri uri = PhotoStorageUtils.getUriFromFileProvider(detail, ((IParentApplication) detail.getApplication()).getApplicationId(), file);
+        picked = PhotoStorageUtils.getUriFromFileProvider(detail, ((IParentApplication) detail.getApplication()).getApplicationId(), file);
         // Delivers the library's result to the detail activity with that URI as data.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        AttachmentPicker picker = detail.findViewById(R.id.recycler_view_images);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        picker = detail.findViewById(R.id.recycler_view_images);
         // The picker must show exactly one attached photo before it is edited.
         AppRun.waitFor("the photo in the message", () -> picker.isShown() && picker.getPhotoParams().size() == 1);
-
-        // A tap on the photo opens it in the editor, where it turns right.
+    }
+
+    /**
+     * Taps the attached photo, builds the editor from the intent it starts for result, keeping that
+     * start in edit, and waits until the editor shows the photo still wide.
+     */
+    private PhotoParamEditorActivity openTheEditor() throws Exception {
+        // A tap on the photo opens it in the editor.
         ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // A tap on the attached photo starts the editor for result; its intent must name
         // PhotoParamEditorActivity.
         AppRun.waitFor("the editor", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        edit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(PhotoParamEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
         PhotoParamEditorActivity editor = Robolectric.buildActivity(PhotoParamEditorActivity.class, edit.intent).setup().get();
         ImageView photo = editor.findViewById(R.id.img_photo);
-        // Before the turn the image is wide (16 by 8); one turn right must make it taller than
-        // wide.
+        // Before any turn the image is wide (16 by 8).
         AppRun.waitFor("the photo", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() > photo.getDrawable().getIntrinsicHeight());
-        editor.findViewById(R.id.message_add_photo_edit_rotate_right).performClick();
-        AppRun.waitFor("the photo turned", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() < photo.getDrawable().getIntrinsicHeight());
+        return editor;
+    }
+
+    /**
+     * Taps done in the editor, checks its result and hands that result back to the message detail;
+     * returns the picker's only item as it stands afterwards.
+     */
+    private AttachmentItem returnFromTheEditor(PhotoParamEditorActivity editor) {
         editor.findViewById(R.id.message_add_photo_edit_done).performClick();
         // Done finishes the editor, and its result names the "ChangeAngle" action for position 0,
         // the only attachment.
@@ -338,9 +449,6 @@
         // Passing the editor's result code and intent back applies the change to the picker's
         // first item.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), result);
-        AttachmentItem attached = picker.getPhotoParams().get(0);
-        // One right turn sets the angle to 90, while the URI stays the one first picked.
-        assertEquals(90, attached.getAngle());
-        assertEquals(uri, attached.getUri());
+        return picker.getPhotoParams().get(0);
     }
 }
